On the first signup screen, a tap on next step, Facebook or WeChat locks the form and shows the spinner until an answer arrives. If none comes, for example because the user leaves the other app without deciding, the form stays locked, and back offers no way to call off just that step.

While a step is pending, back should cancel it silently, unlock the form and keep the screen open. A step unanswered for 60 seconds with the screen in front should unlock too, with the existing network-error or cancelled-authorization message; email checks also count as failed signups. Late answers must be ignored.

The three entry points on this screen follow one pattern. doSignup, onFacebookClick and onWechatClick each take an event id, send a request, set mState to DISABLE and call updateUI. In that state the next-step button, the email field and both third-party rows are off and mPbLoading is visible. The comment in doSignup states the consequence: the form stays locked until a reply or a text-change event re-enables it.

The text-change route is of little use to a waiting user, because the email field is itself disabled. That leaves the reply, and nothing in these lines bounds how long it may take. For the email check, the network layer probably reports a failure sooner or later. For authorization the answer depends on a person in another app, who can switch back without approving or refusing, and then there may be no answer at all.

So I want two ways out of the locked state. One is immediate and belongs to the user: back, pressed while a step is pending, ends that step and leaves the screen open. The other is automatic: after a limit the form unlocks by itself and says why. Back alone would not be enough, because a spinner gives no hint that back has this meaning; the limit alone would make someone who changed their mind wait for it.

Ending a step must also mean that its answer no longer counts. Otherwise a user could cancel, start typing a different address, and then have a dialog or a new screen appear for the old one. The mechanism already exists: the comment on mEventId says replies to older requests fail the id check in the subscribers and are dropped. Abandoning a request therefore takes a fresh id that no request carries. A separate cancelled flag would need a check in every subscriber and a reset on every new request.

The clock needs more care than a plain delay. If it simply ran from the tap, a user who spends a while typing a password in the Facebook app would find the authorization abandoned on return, although nothing went wrong. So it only runs while this screen is in front: onPause stops it and onResume starts a full period again if the form is still locked. Time spent in the other app never counts, and coming back without an answer starts the wait that matters.

I tie the clock to updateUI, since the unlocking lines around these places already set ENABLE and then call it. At its end, restartReplyClock removes any scheduled timeout and schedules a new one only if mState is DISABLE and the screen is in front. An answer that unlocks the form through updateUI stops the clock without its handler knowing about it. The foreground flag matters because an authorization answer can arrive while the screen is still paused, and a timeout scheduled then could put a toast over something else.

The third-party route has two requests in a row. When authorization succeeds, the code 0 branch takes a new id and calls bindSignIn without touching the form. The second request deserves its own full period and its own message, so that branch records the new step and restarts the clock. I do not force DISABLE there: the present lines leave the form as it is, and if a text change has unlocked it, that continues to hold and no clock runs.

The order in the click handlers has to change. At present the request goes out first and the lock follows. If a reply were posted synchronously from the main thread, its handler would unlock the form and the next lines would lock it again; with a clock, that would also end in a false timeout message for a request already answered. waitForReply therefore takes the id, records the step and locks the form before anything is sent. For ordinary asynchronous replies the user sees no difference.

For the messages I reuse strings this screen already shows. An email check or bind sign-in that runs out shows network_error, and an authorization that runs out shows cancel_authorization, since the likeliest cause is that the user came back without deciding. Pressing back shows nothing, because the user knows what they did. A timed-out email check also calls countSignupWithEmailFail with "NetworkError", so that it is counted as a failed signup and not lost from the statistics. The toasts carry no error code, because no server code exists for them.

The limit is 60 seconds. It is a judgement: a slow answer that would have been accepted after that is now dropped, so it should sit above whatever timeout the network layer uses, and that value still has to be checked. Since back works at once, a generous limit costs little.

Take the address a@example.com on a connection where no answer comes. Under the present lines, the tap sends the check under some id, say 41, the form goes to DISABLE, and it remains there while mEventId stays 41. Under the new lines the same tap locks the form under 41 and starts the clock; after 60000 ms in front, mEventId becomes a fresh value such as 42, the form returns to ENABLE, the network-error toast appears and one failed signup is counted. A reply tagged 41 that turns up later does not match 42 and is dropped.

Now a WeChat tap where the user stays two minutes in the other app and returns without deciding. Today the spinner is still turning and both rows are off. With the change the clock stopped in onPause, so those 120 seconds cost nothing, and onResume starts a new 60-second period. If the user presses back after five seconds, the form unlocks silently and the screen stays; a second back reaches super.onBackPressed and behaves as it does now. If they wait, the cancelled-authorization message appears.

Timeouts, back presses and main-thread subscribers all run on the main thread, so no locking is needed. If the answer is handled first, updateUI removes the timeout even when it is already due; if the timeout runs first, the id has moved on. One limit remains: abandoning does not recall a request already sent, so a bind sign-in may still complete on the server. I expect the client to ignore its result, but whether AirAccountController keeps anything of its own from it should be checked. The sign-in index screen and the follow fragment open this activity with a plain intent, and that needs nothing new.

A test should pin down that back while locked unlocks the form without finishing, that back on an unlocked form is passed on, and that a reply with the abandoned id has no effect. It should advance the main looper past 60 seconds for each of the three steps and check the message, with the failure count only for the email check. It should also pause the screen for longer than the limit, confirm that nothing fires, and confirm that resuming grants a full new period. Finally, a successful authorization shortly before the limit must give the bind sign-in its own 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      * Fragment tag shared by both confirmation dialogs on this screen.
      */
     private static final String TAG_SHOW_BINDED_DIALOG = "tag_show_binded_dialog";
+    /**
+     * How long a pending step may stay unanswered, with this screen in front, before it is
+     * abandoned and the form is unlocked.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
     @Bind(R.id.account_signup_index_et_account)
     AccountEditText mEtAccount;
     @Bind(R.id.account_signup_index_btn_next_step)
@@ -63,10 +69,28 @@
 
     private Logger sLogger = Logger.getLogger(AccountSignupIndexActivity.class);
     /**
-     * Id of the reply currently awaited. It is replaced on every new request, so replies to older
-     * requests fail the id check in the subscribers and are dropped.
+     * Id of the reply currently awaited. It is replaced on every new request and whenever a
+     * pending request is abandoned, so replies to older requests fail the id check in the
+     * subscribers and are dropped.
      */
     private int mEventId;
+    /**
+     * Step the latest request belongs to. It only has a meaning while the form is locked, and it
+     * selects the message shown when no reply comes.
+     */
+    private PendingStep mPendingStep;
+    /**
+     * True between onResume and onPause. The reply clock only runs during that time, so the time
+     * a user spends in a third-party app is not counted.
+     */
+    private boolean mIsInForeground;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * Starts as DISABLE, but initData switches it to ENABLE during onCreate. updateUI is the only
      * place that turns this value into widget states.
@@ -115,6 +139,81 @@
                 mLlFb.setEnabled(false);
                 break;
         }
+        restartReplyClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        restartReplyClock();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        restartReplyClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a step is pending, back only calls off that step. The next press leaves the
+        // screen as usual.
+        if (mState == State.DISABLE) {
+            abandonRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes a fresh event id for the given step and locks the form. It has to be called before
+     * the request is sent, so that even an immediate reply finds the form already locked.
+     */
+    private void waitForReply(PendingStep step) {
+        mEventId = AirApplication.getInstance().getEventId();
+        mPendingStep = step;
+        mState = State.DISABLE;
+        updateUI();
+    }
+
+    /**
+     * Stops the clock and, if the form is locked and the screen is in front, starts a full new
+     * period.
+     */
+    private void restartReplyClock() {
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable);
+        if (mState == State.DISABLE && mIsInForeground) {
+            mReplyHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Unlocks the form without a reply. No request carries the new id, so a late reply to the
+     * abandoned one is dropped.
+     */
+    private void abandonRequest() {
+        mEventId = AirApplication.getInstance().getEventId();
+        mState = State.ENABLE;
+        updateUI();
+    }
+
+    private void onReplyTimeout() {
+        abandonRequest();
+        switch (mPendingStep) {
+            case CHECK_TYPE:
+                showToast(new AirToast().setInfoText(R.string.network_error));
+                UmengUserAnalytics.countSignupWithEmailFail("NetworkError");
+                break;
+            case AUTHORIZATION:
+                // Most likely the user came back from the other app without deciding.
+                showToast(new AirToast().setInfoText(R.string.cancel_authorization));
+                break;
+            case BIND_SIGN_IN:
+                showToast(new AirToast().setInfoText(R.string.network_error));
+                break;
+        }
     }
 
     /**
@@ -204,12 +303,10 @@
             UmengUserAnalytics.countSignupWithEmailFail("EmailFormatError");
             return;
         }
-        mEventId = AirApplication.getInstance().getEventId();
+        // The form locks before the request is sent, and it stays locked until a reply, a
+        // text-change event, a back press or the reply timeout re-enables it.
+        waitForReply(PendingStep.CHECK_TYPE);
         AirAccountController.getInstance().checkType(mEventId, account);
-        // The form locks only after the request is sent, and it stays locked until a reply or a
-        // text-change event re-enables it.
-        mState = State.DISABLE;
-        updateUI();
     }
 
     @OnClick(R.id.account_signup_index_ll_facebook)
@@ -224,10 +321,8 @@
         // mPlatform must be set before auth, because the success branch of the platform-info
         // handler calls mPlatform.name().
         mPlatform = AirThirdPartyLoginManager.LoginPlatform.facebook;
-        mEventId = AirApplication.getInstance().getEventId();
+        waitForReply(PendingStep.AUTHORIZATION);
         AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
-        mState = State.DISABLE;
-        updateUI();
     }
 
     @OnClick(R.id.account_signup_index_ll_wechat)
@@ -240,10 +335,8 @@
             return;
         }
         mPlatform = AirThirdPartyLoginManager.LoginPlatform.wechat;
-        mEventId = AirApplication.getInstance().getEventId();
+        waitForReply(PendingStep.AUTHORIZATION);
         AirThirdPartyLoginManager.getInstance().setPlatform(this, mPlatform).auth(mEventId);
-        mState = State.DISABLE;
-        updateUI();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,8 +361,10 @@
             case 0:
                 // On success a fresh id is taken for the bind sign-in. The form stays locked
                 // because the flow continues in onAirAccountBindSignInEvent, which must match this
-                // new id.
+                // new id. The second request gets a full reply period of its own.
                 mEventId = AirApplication.getInstance().getEventId();
+                mPendingStep = PendingStep.BIND_SIGN_IN;
+                restartReplyClock();
                 AirAccountController.getInstance().bindSignIn(mEventId, mPlatform.name(), event.mToken, event.mBindName, event.mAvatar, event.mUserData);
                 break;
             default:
@@ -386,4 +481,8 @@
     private enum State {
         ENABLE, DISABLE
     }
+
+    private enum PendingStep {
+        CHECK_TYPE, AUTHORIZATION, BIND_SIGN_IN
+    }
 }
